The school list can only be narrowed by hand. Whatever screen opens it, the list always starts unfiltered. Both spinners sit on "全部", and the user has to pick a category and an area again even when the opening screen already knows them.

The screen should accept an optional starting category id and area id from the opening intent, as int extras named "category_id" and "area_id". The first page should then be loaded with those filters, and each spinner should show the matching entry once its list arrives.

If the requested id is not offered, the screen should fall back to "全部" and show the unfiltered list. Opening the screen without extras must behave exactly as it does today.

Today the filter state lives only in scinfo. The only writers are the two spinner listeners, which call setcategory_id and setarea_id, mapping id 0 to an empty string and any other id to its text form. Nothing reads the launching Intent at all. onCreate goes straight from setStyle into findViews, and findViews ends in setListeners, which calls mlvShowSchool.refresh(). The first page-1 request is therefore issued before either spinner list has been fetched, with whatever scinfo holds by default.

A screen that wants to show, say, all schools teaching one category has no way to say so. The user lands on an unfiltered list and has to find the category in the spinner themselves.

The natural entry point is the Intent, which is how this activity already hands data onward: it puts "id" into the Intent for SchoolDetailActivity and "type" for LoginActivity. I will read two int extras, "category_id" and "area_id", with a default of 0. 0 already means "no filter" throughout this class, since both list listeners insert an id-0 "全部" entry at position 0 and both spinner listeners map id 0 to an empty filter.

The extras are read in onCreate before findViews. That ordering matters because findViews triggers the first load through refresh(), and that load should already carry the filter. Doing it afterwards would mean an unfiltered first page followed by a second, filtered one.

I only touch scinfo when a preset is non-zero. When the extras are absent, scinfo stays exactly as the existing code leaves it. The existing launches open the activity with a bare Intent, and they must keep getting the same unfiltered list, the same single initial load and the same spinner behaviour. Writing an empty string unconditionally could differ from the object's untouched default, which I would rather not rely on.

The presets are kept in two fields, mPresetCategoryId and mPresetCityId, because they are needed again later. The category and area lists arrive asynchronously through CourseTask and GetCityTask, in either order, each after the first SchoolTask has been started. When each one arrives, its listener inserts the "全部" entry, sets the data and calls notifyDataSetChanged. Right after that, if a preset is set, I look up the position of the entry with that id and call setSelection on the matching spinner.

For the lookup I add two small helpers, indexOfCategory and indexOfCity, which scan mCategoryList and mCityList by getid(). They return -1 when the id is missing.

The interaction with IsFirstCategory and IsFirstCity needs care. The first onItemSelected callback for each spinner only records the filter and does not reload. When the adapter goes from empty to filled and setSelection is called before the next layout pass, the spinner probably reports a single selection, at the preset position. That first callback then writes the same id into scinfo that onCreate already put there, and consumes the flag without a reload, which is exactly right: the first page was already loaded with that filter.

If the platform instead reports position 0 first and then the preset position, the first callback briefly writes an empty filter without reloading. The second callback then writes the preset back and calls loadList(1). That costs one redundant page-1 load but still ends with the spinner, scinfo and the list in agreement. That ordering still has to be checked on a device, but both outcomes are correct.

An id that is not in the fetched list is the awkward case. For example, the category may have been removed, or the caller may have passed an area id from a different city list. Without handling, the spinner would show "全部" at index 0 while scinfo still holds the stale id. The first callback would then overwrite scinfo with an empty filter but not reload, so the visible list would stay filtered by the missing id while the spinner claims it is unfiltered. So when indexOf returns anything not greater than 0, I reset the preset to 0, set the filter to an empty string and call loadList(1) directly. The spinner then shows "全部" and the list shows everything.

I deliberately leave IsFirstCategory alone in that branch. That way the first spinner callback, which probably follows, does not trigger yet another reload on top of the direct one. The fallback reload may overlap the initial page-1 load still in flight. Both are page 1, and the result listener clears the adapter on page 1, so the later result simply wins.

A concrete example: the intent carries category_id 5 and no area_id, and the category list comes back with entries whose ids are 3 and 5. Under the present lines the extra is ignored. The first SchoolTask goes out with scinfo untouched, the category spinner settles on "全部" and the list is unfiltered. Under the new lines, scinfo's category is "5" before refresh() runs, so page 1 is already filtered. After the "全部" entry is inserted the list reads ids 0, 3, 5, indexOfCategory(5) is 2, and the spinner is moved to position 2. Area stays untouched and unfiltered because mPresetCityId is 0. With category_id 9 instead, the first page is requested with "9". When the categories arrive, indexOfCategory(9) is -1, so the preset is cleared, the category filter becomes empty and page 1 is reloaded unfiltered.

I considered letting the spinner listeners alone drive everything: just setSelection once the list arrives and let onItemSelected reload. That would always cost an unfiltered first page, because refresh() runs before either list exists. It would also depend on clearing the IsFirst flags, which would bring back the duplicate page-1 load those flags exist to prevent.

Restoring filters on configuration change is a related idea but a separate concern. I am keeping this to the launch-time presets.

Besides the new fields, the two list listeners, onCreate and the helpers, the header comment needs a sentence. It currently says the spinner choices are what get written into scinfo, and it should mention that an opening screen can seed them.

A test should launch the activity with a bare Intent and confirm that both spinners sit at position 0 and that a single page-1 load happens, as today. It should launch with category_id set to an id present in the stubbed category list and confirm that the first SchoolTask carries that filter and that mspClass ends at the matching position. It should also launch with an id absent from the list and confirm that the spinner shows "全部" and a page-1 reload without the category filter follows.

@@ -6,6 +6,9 @@
  * sends that object together with mActivityPageIndex to a SchoolTask whose listener fills the
  * adapter. Tapping a row opens SchoolDetailActivity with the school id, and a "timeout" error from
  * any of the tasks sends the user to LoginActivity in mode 1.
+ * An opening screen may pass int extras "category_id" and "area_id" to start with those filters
+ * already applied; the spinners move to the matching entries once their lists arrive, and an id
+ * that is not offered falls back to "全部".
  */
 package cm.hetao.peixunlianmeng.activity;
 
@@ -66,6 +69,14 @@
 	private SearchCourseInfo scinfo = new SearchCourseInfo();// 参数实体
 
 	/**
+	 * Filters requested by the opening screen through the "category_id" and "area_id" extras; 0
+	 * (the default) means no filter. A non-zero value is written into scinfo before the first
+	 * load and used to pick the matching spinner entry once each list arrives.
+	 */
+	private int mPresetCategoryId = 0;
+	private int mPresetCityId = 0;
+
+	/**
 	 * Each spinner's first selection callback only records its filter without reloading, so
 	 * filling the spinners does not add another page-1 load.
 	 */
@@ -179,6 +190,21 @@
 
 				mCategorySpinnerAdapter.setData(mCategoryList);
 				mCategorySpinnerAdapter.notifyDataSetChanged();
+
+				// Moves the spinner onto the preset category so it matches the filter the first
+				// page was loaded with.
+				if (mPresetCategoryId != 0) {
+					int presetIndex = indexOfCategory(mPresetCategoryId);
+					if (presetIndex > 0) {
+						mspClass.setSelection(presetIndex);
+					} else {
+						// The preset category is not offered; fall back to "全部" and reload so
+						// the list matches the spinner.
+						mPresetCategoryId = 0;
+						scinfo.setcategory_id("");
+						loadList(1);
+					}
+				}
 			}
 
 			else {
@@ -222,6 +248,21 @@
 
 				mCityAdapterSpinnerAdapter.setData(mCityList);
 				mCityAdapterSpinnerAdapter.notifyDataSetChanged();
+
+				// Moves the spinner onto the preset area so it matches the filter the first page
+				// was loaded with.
+				if (mPresetCityId != 0) {
+					int presetIndex = indexOfCity(mPresetCityId);
+					if (presetIndex > 0) {
+						mspNearby.setSelection(presetIndex);
+					} else {
+						// The preset area is not offered; fall back to "全部" and reload so the
+						// list matches the spinner.
+						mPresetCityId = 0;
+						scinfo.setarea_id("");
+						loadList(1);
+					}
+				}
 			}
 
 			else {
@@ -252,6 +293,20 @@
 		setContentView(R.layout.activity_school);
 		setCaption("学校");
 		setStyle(STYLE_HOME);
+
+		// Optional filters from the opening screen; they must be in scinfo before findViews,
+		// which starts the first load. Without extras scinfo is left untouched.
+		Intent startIntent = getIntent();
+		if (startIntent != null) {
+			mPresetCategoryId = startIntent.getIntExtra("category_id", 0);
+			mPresetCityId = startIntent.getIntExtra("area_id", 0);
+		}
+		if (mPresetCategoryId != 0) {
+			scinfo.setcategory_id(mPresetCategoryId + "");
+		}
+		if (mPresetCityId != 0) {
+			scinfo.setarea_id(mPresetCityId + "");
+		}
 		
 		findViews();
 
@@ -395,4 +450,28 @@
 
 	}
 
+	/**
+	 * Position of the category with the given id in mCategoryList, or -1 if it is not there.
+	 */
+	private int indexOfCategory(int id) {
+		for (int i = 0; i < mCategoryList.size(); i++) {
+			if (mCategoryList.get(i).getid() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the area with the given id in mCityList, or -1 if it is not there.
+	 */
+	private int indexOfCity(int id) {
+		for (int i = 0; i < mCityList.size(); i++) {
+			if (mCityList.get(i).getid() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
